The reduction tests check the amide hydrogen only by exact coordinates: once on a symmetric case where everything sits on an axis, and once against a few stored hydrogens. Neither says whether the result has the right geometry in general, meaning a fixed N-H length, lying in the C-N-CA plane, and pointing away from both neighbours. The whole-structure test only averages distances. A placement that is slightly tilted out of the plane, or that uses the wrong length, could still pass. The tests should check these properties on a skewed hand-made case, on the fragment and on every residue of the structure.

Right now the amide hydrogen is checked in three ways. `testGeometry` puts C and CA symmetrically under N at the origin and expects H at exactly (0, 0.86, 0), through both the `Vector3D` overload and the array overload of `Reduce.reducePeptideN`. `testAmideHydrogen` compares both overloads, coordinate by coordinate within 0.01, against the H atoms of residues 4 and 5 of the embedded fragment. `testQuality` adds up the distance between reconstructed and stored hydrogens over a whole structure and asserts that the mean and the population deviation are below 0.18.

None of these states the geometry that defines the placement. The symmetric case is weak because its inputs make many mistakes vanish. N is at the origin, z is zero for all three atoms, and the two bonds have equal length. A routine that forgets to subtract N, drops a z term, or bisects raw bond vectors instead of unit vectors still lands on (0, 0.86, 0). The fragment test is stronger, but it only shows agreement with two stored atoms within a tolerance. The structure test only limits an average, so a small systematic tilt out of the plane would pass as long as it stays under 0.18.

I want to state the properties themselves. The constructed hydrogen must be 0.86 from N. That length comes from the symmetric case, and it also fits the fragment: for GLY 4 the stored H minus N is about (-0.487, 0.254, 0.662), which gives a length of about 0.860. The hydrogen must lie in the plane spanned by C-N and CA-N, because it sits opposite the bisector of that angle. It must also point away from both neighbours, so the dot product of N-H with N-C and with N-CA is negative. These hold for any input with a normal peptide angle, so they can be asserted everywhere and not only where a reference atom exists.

I put these checks in one private static helper, `assertAmideGeometry`, which takes the C, N, CA and H coordinates as four double arrays. Arrays fit well because the array overload already produces one, the `Vector3D` result converts easily through `getX`, `getY` and `getZ`, and residue atoms already fill caller buffers through `getCoordinates`. The helper uses small private functions for difference, dot product, cross product and length. This keeps it independent of whatever vector methods `Vector3D` or `PdbAtom` may have. I do not want the test to rely on library arithmetic that is itself under suspicion.

For coplanarity I divide the dot product of the plane normal and N-H by the length of the normal. The value is then the actual distance of H from the plane, in the same units as the bond length, so one tolerance of 1e-6 means the same thing in every case. I could instead use the angle between the bisector and N-H, but that would repeat the construction inside the test. The plane and sign conditions describe the result without copying the algorithm. They also do not decide whether the bisector is built from unit vectors or raw vectors. That detail is already fixed by the exact coordinate assertions.

Here are the symmetric inputs under the new helper. N-H is (0, 0.86, 0) and its length is 0.86. The normal, the cross product of (-1, -1, 0) and (1, -1, 0), is (0, 0, 2), so the out-of-plane distance is 0. Both dot products with the neighbour vectors are -0.86, so the sign checks pass. I add one call at the end of `testGeometry` on the array result. It adds the new properties to the case that already exists, and it does not change any of its existing assertions.

The new `testGeneralGeometry` uses C (-1.2, -0.5, 0.3), N (0.1, 0.2, -0.4) and CA (0.9, -1.1, 0.6). N is off the origin, no coordinate is zero in a way that helps, the plane is oblique, and the bond lengths differ: N-C is about 1.634 and N-CA about 1.825. Their dot product is 0.57, so the angle is about 79 degrees. That is sharper than in a real peptide, but the hydrogen still points away from both atoms whether the bisector is normalised or not, because N-C·N-CA is positive. The test runs the array overload, applies the helper, and then requires the `Vector3D` overload to give the same coordinates within 1e-8. This also checks that the two overloads agree on input that does not line up with the axes.

In `testAmideHydrogen` I call the helper twice per residue. One call uses the array output and one uses the coordinates of the `PdbAtom` from the residue overload. The c, n and ca buffers already hold the right atoms at that point, so nothing else is needed. The existing 0.01 coordinate assertions stay exactly as they are.

`testQuality` needs more care. Its body is wrapped in `catch (Exception e)`, which skips residues that cannot be compared. A JUnit assertion failure is an `AssertionError`, an Error and not an Exception, so a failed geometry check still fails the test and is not swallowed. I read the C, N and CA coordinates into fresh arrays before the distance is taken. The names cannot be c or n there, because c is the chain loop variable and n is the counter used for the average. So I use prevC, thisN and thisCA. If a residue lacks an atom, `getAtom` probably returns null and the resulting NullPointerException is caught as before, so the skipping behaviour does not change. The check now runs before the distance. That means residues without a stored H, such as prolines, still have their constructed H checked for geometry, while they are still left out of the average as before. I extend the comment on the catch so that it explains this.

The 1e-6 tolerances are safe on real data. The inputs have three decimals, and the output is computed from them in double precision, so the length and the plane distance should be exact to around 1e-12. A length mismatch at the millionth would therefore show a real difference in the constant, not noise.

One edge case I accept is collinear C, N and CA. The normal then has length zero and the plane distance becomes NaN, which fails assertEquals. Such input has no defined hydrogen position, none of the tests use it, and a real structure should not contain it, so I do not guard against it. The sign checks also assume an angle that is not close to 180 degrees. Peptide geometry is well inside that range.

I also update the header comment so that it describes the new test and the geometric checks in the two structure tests. The sentence about `PDB.SKIP_HYDROGENS` stays as it is, because none of this touches the flag. The list of test classes in the suite refers only to the class, so the new method is picked up without further changes.

@@ -1,9 +1,12 @@
 /*
  * Tests Reduce.reducePeptideN, which places the amide hydrogen on a backbone nitrogen using the
  * preceding residue's C and the residue's own N and CA. testGeometry checks both overloads on a
- * symmetric hand-made case. testAmideHydrogen compares both overloads against the hydrogens in a
- * short embedded fragment. testQuality measures the mean and spread of the error over a whole
- * structure loaded from a test resource. Both structure tests first set the static
+ * symmetric hand-made case. testGeneralGeometry takes a skewed case, where nothing cancels out, and
+ * checks that the hydrogen is 0.86 from N, lies in the C-N-CA plane and points away from both C and
+ * CA, and that both overloads agree. testAmideHydrogen compares both overloads against the
+ * hydrogens in a short embedded fragment and checks the same geometric properties. testQuality
+ * measures the mean and spread of the error over a whole structure loaded from a test resource and
+ * checks the geometry for every residue it can reconstruct. Both structure tests first set the static
  * PDB.SKIP_HYDROGENS flag to false so that hydrogen atoms survive parsing, and the flag stays
  * changed for later tests in the same run.
  */
@@ -50,8 +53,29 @@
     Assert.assertEquals("Incorrect X coordinate for the reconstructed hydrogen atom!", 0.0,  out[0], 1e-8);
     Assert.assertEquals("Incorrect Y coordinate for the reconstructed hydrogen atom!", 0.86, out[1], 1e-8);
     Assert.assertEquals("Incorrect Z coordinate for the reconstructed hydrogen atom!", 0.0,  out[2], 1e-8);
+    assertAmideGeometry(c, n, ca, out);
     }
   
+  @Test
+  public void testGeneralGeometry()
+    {
+    // A skewed case: N is off the origin, the three atoms lie in a plane that is not parallel to
+    // any axis and the two bonds differ in length, so no term cancels out as in testGeometry.
+    double[] c  = new double[] {-1.2, -0.5,  0.3};
+    double[] n  = new double[] { 0.1,  0.2, -0.4};
+    double[] ca = new double[] { 0.9, -1.1,  0.6};
+    double[] out = new double[] {0.0, 0.0, 0.0};
+    Reduce.reducePeptideN(c,n,ca,out);
+    assertAmideGeometry(c, n, ca, out);
+
+    // The atom overload must place the hydrogen at the very same point as the array overload.
+    PdbAtom H = Reduce.reducePeptideN(new Vector3D(c[0],c[1],c[2]), new Vector3D(n[0],n[1],n[2]),
+        new Vector3D(ca[0],ca[1],ca[2]));
+    Assert.assertEquals("Overloads disagree on X coordinate of the hydrogen atom!", out[0], H.getX(), 1e-8);
+    Assert.assertEquals("Overloads disagree on Y coordinate of the hydrogen atom!", out[1], H.getY(), 1e-8);
+    Assert.assertEquals("Overloads disagree on Z coordinate of the hydrogen atom!", out[2], H.getZ(), 1e-8);
+    }
+
   @Test
   public void testQuality()
     {
@@ -70,6 +94,13 @@
           {
           PdbAtom trueH = r[i].findAtom(" H  ");
           PdbAtom newH = Reduce.reducePeptideN(r[i-1], r[i]);
+          // The geometry is checked before the distance, so residues without a reference hydrogen
+          // are still checked, even though they are left out of the average.
+          double[] prevC = new double[3], thisN = new double[3], thisCA = new double[3];
+          r[i-1].getAtom(" C  ").getCoordinates(prevC);
+          r[i].getAtom(" N  ").getCoordinates(thisN);
+          r[i].getAtom(" CA ").getCoordinates(thisCA);
+          assertAmideGeometry(prevC, thisN, thisCA, new double[] {newH.getX(), newH.getY(), newH.getZ()});
           // The sum and the sum of squares of the distance are kept so that the standard deviation
           // can be taken in one pass.
           double t = newH.distance(trueH);
@@ -77,7 +108,8 @@
           sdev += t*t;
           n += 1.0;
           }
-        // Residues whose amide hydrogen cannot be compared are left out of the estimate.
+        // Residues whose amide hydrogen cannot be compared are left out of the estimate. A failed
+        // geometry assertion is an Error, not an Exception, so it is not swallowed here.
         catch (Exception e) { /* noop */ }
         }
       }
@@ -120,7 +152,46 @@
       Assert.assertEquals("Reconstruction error on X coordinate = " + (trueH.getX()-out[0]), trueH.getX(), out[0], 0.01);
       Assert.assertEquals("Reconstruction error on Y coordinate = " + (trueH.getY()-out[1]), trueH.getY(), out[1], 0.01);
       Assert.assertEquals("Reconstruction error on Z coordinate = " + (trueH.getZ()-out[2]), trueH.getZ(), out[2], 0.01);
+      assertAmideGeometry(c, n, ca, out);
+      assertAmideGeometry(c, n, ca, new double[] {newH.getX(), newH.getY(), newH.getZ()});
       }
+    }
+
+  /**
+   * Checks the properties any amide hydrogen built from c, n and ca must have, whatever the input:
+   * it sits 0.86 from N, lies in the plane of C, N and CA, and points away from both C and CA.
+   */
+  private static void assertAmideGeometry(double[] c, double[] n, double[] ca, double[] h)
+    {
+    double[] nh = difference(h, n);
+    double[] nc = difference(c, n);
+    double[] nca = difference(ca, n);
+    Assert.assertEquals("Incorrect N-H bond length!", 0.86, length(nh), 1e-6);
+    // Dividing by the length of the normal makes this the distance of H from the C-N-CA plane.
+    double[] normal = cross(nc, nca);
+    Assert.assertEquals("Hydrogen atom is out of the C-N-CA plane!", 0.0, dot(normal, nh) / length(normal), 1e-6);
+    Assert.assertTrue("Hydrogen atom points towards the preceding C atom!", dot(nh, nc) < 0.0);
+    Assert.assertTrue("Hydrogen atom points towards the CA atom!", dot(nh, nca) < 0.0);
+    }
+
+  private static double[] difference(double[] a, double[] b)
+    {
+    return new double[] {a[0]-b[0], a[1]-b[1], a[2]-b[2]};
+    }
+
+  private static double dot(double[] a, double[] b)
+    {
+    return a[0]*b[0] + a[1]*b[1] + a[2]*b[2];
+    }
+
+  private static double[] cross(double[] a, double[] b)
+    {
+    return new double[] {a[1]*b[2]-a[2]*b[1], a[2]*b[0]-a[0]*b[2], a[0]*b[1]-a[1]*b[0]};
+    }
+
+  private static double length(double[] a)
+    {
+    return Math.sqrt(dot(a, a));
     }
 
   /**
